The test recording service's log and error texts are inconsistent and hard to read in a shared log. The bind message is just "onBind" with no hint of which service logged it. The startup failure only says the component holder isn't initialized, without naming the test service or what is missing. Each lifecycle message should name the test service and its callback, and the failure should say what must be stored first.

The service writes three lines through `LoggerHolder.logger` and can throw one exception. `onBind` logs the bare word "onBind". `onCreate` logs "Test service created!". `onDestroy` logs "Test service onDestroy()". When `ComponentHolder.component` is null and `ComponentHolder.applicationHolder` is also null, `onCreate` throws an `IllegalStateException` with "Component holder hasn't been initialized!". The logger is a single shared holder, and the comments say `RecordingService` goes through the same component setup, so it probably logs to the same place. That makes "onBind" on its own ambiguous. It also means the exception text could come from either service, and it doesn't say that the thing missing is the stored `Application`.

I want one pattern for every lifecycle line: the "Test service" prefix, then the callback name with parentheses, which is the form `onDestroy` already uses. That gives "Test service onBind()", "Test service onCreate()" and "Test service onDestroy()". A search for "Test service" then finds every line this class emits, and the callback name shows exactly where in the lifecycle the line came from. I'm not adding a shared prefix constant. It would be one more field for three literals, and the code nearby writes its strings inline. I'm also not touching the logger itself or adding log lines, because the wording is the problem, not the amount of logging.

The exception should describe the real precondition. The branch fires only when `applicationHolder` is null, so the new text names the test service, names `ComponentHolder.applicationHolder`, and says an `Application` has to be stored there before the service is created. The exception type and the point where it is thrown stay the same, so anything that expects an `IllegalStateException` from `onCreate` still gets one. In `onDestroy` I only extend the message. It now also says the scope was cancelled, which is accurate because `CoroutineScopeKt.cancel(this.scope, null)` runs just before the log call. The comment above it about there being no `System.exit` stays true. I'm adding a short comment next to the bind message so the naming pattern stays the same when new messages are added.

Before and after, with examples. When the service is bound, the log now shows "Test service onBind()" where it used to show "onBind". When the service is started in a process where nothing has been stored in `applicationHolder`, creation still fails. The message used to be "Component holder hasn't been initialized!". It becomes "Test service can't be created: no Application stored in ComponentHolder.applicationHolder yet!". When `ComponentHolder.component` is already set, the branch is skipped as before and only "Test service onCreate()" is logged.

No other callers reference this service by name, so no code has to change alongside it. The only risk is a log filter or test that matches the old literal strings. A test should pin the exact exception message when `applicationHolder` is null, and it should check that each of the three lifecycle callbacks logs a line starting with "Test service".

@@ -75,22 +75,26 @@
     @Override
     public final IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter("intent", intent);
-        LoggerHolder.logger.log("onBind");
+        // Every lifecycle message of this service reads "Test service <callback>()" so it can be
+        // told apart from RecordingService in the shared logger.
+        LoggerHolder.logger.log("Test service onBind()");
         return this.binder;
     }
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        LoggerHolder.logger.log("Test service created!");
+        LoggerHolder.logger.log("Test service onCreate()");
         AppComponent component = ComponentHolder.component;
         // Same lazy component setup as RecordingService: reuse ComponentHolder.component if set,
         // otherwise build it from the stored application and store it.
         if (component == null) {
             ValueHolder holder = ComponentHolder.applicationHolder;
             if (holder == null) {
-                // Fails service creation when no application has been stored in applicationHolder.
-                throw new IllegalStateException("Component holder hasn't been initialized!");
+                // Fails service creation when no application has been stored in applicationHolder;
+                // the message names the test service and the holder that has to be filled first.
+                throw new IllegalStateException(
+                        "Test service can't be created: no Application stored in ComponentHolder.applicationHolder yet!");
             }
 
             Application application = (Application) holder.value;
@@ -140,6 +144,7 @@
         // Unlike RecordingService.onDestroy there is no System.exit, so the process and the stored
         // component outlive this service.
         CoroutineScopeKt.cancel(this.scope, null);
-        LoggerHolder.logger.log("Test service onDestroy()");
+        // Logged after the cancel call, so the message can state that the scope is gone.
+        LoggerHolder.logger.log("Test service onDestroy(): scope cancelled");
     }
 }
